The concurrent ordered set answers size() by asking the underlying skip-list, which counts its elements by walking every node. Cost grows with the number of entries, and the overflow-backed subclass pays it twice, once for each of its sets. Cache bookkeeping that checks the size often is slowed down for no good reason. The set should report its size in constant time. Under concurrent use the result may stay approximate, as it is today, but it must be exact when the set is quiet. A full traversal count should remain available for diagnostics.

Today size() is a single delegation to skipList.size(). The skip-list's size is not a constant-time operation. It traverses the base level and counts live nodes, so each call costs time proportional to the number of elements. It can also be wrong if other threads change the list while the walk is running. For a cache structure that is a poor trade: it is slow, and it is still only approximate.

The subclass that spills into an overflow set makes this worse. Its size() adds super.size() and overflow.size(), so one size query becomes two full traversals. Whatever sizing or eviction decisions sit on top of these sets probably call size() often, and every call grows with the cache.

What I want is a running element count kept next to the skip-list. Every path that inserts into or removes from skipList is in this class: add, pollFirst, pollLast, remove and ceilingRemove. The field is private, so the subclass can only reach the list through these methods, and it does reach it through super.add, super.remove, super.pollFirst, super.pollLast and super.ceilingRemove. If each of these methods adjusts the count exactly when the skip-list reports a real change, the count matches the contents whenever no operation is in flight.

I use an AtomicLong rather than a lock. Everything else here is non-blocking, and a lock around each add and poll would serialise the set and throw away the reason for using a skip-list. The count is changed only after the skip-list operation has succeeded. add increments only when skipList.add returns true, so adding a duplicate leaves the count alone. remove decrements only when skipList.remove returns true. The two polls pass their result through a small private helper that decrements when the polled element is non-null, so polling an empty set costs nothing. ceilingRemove decrements just before it returns the element its own remove took out. Losing threads never reach that point, because only the thread whose remove succeeds returns that element, and it returns at once. A single ceilingRemove therefore decrements at most once, however many times the loop runs.

A long counter instead of an int lets me keep one detail of the current contract. The skip-list's size() saturates at Integer.MAX_VALUE. The new size() does the same by clamping the long before narrowing it, so a caller can never see a wrapped negative value.

There is one real interleaving to handle. Thread A's skipList.add(x) succeeds, and before A increments, thread B polls x and decrements. For a moment the counter is one lower than it should be, and on an otherwise empty set it reads -1. size() clamps anything at or below zero to 0, which is also what a traversal would report at that moment. Once A increments, the counter is back in line. So the value may lag by the number of operations in flight, much as the traversal does today, but it never goes negative and it settles to the exact count.

I also looked at the other approach the code suggests, which is to keep delegating to the skip-list and just call size() less often. That pushes the cost onto every caller and does nothing for the subclass that sums two sets. Keeping the count inside the set fixes it once, for every user.

The traversal is still useful. It gives an independent check of the counter and a diagnostic when something looks off, so I keep it as a separate public method that calls skipList.size(), and its javadoc states that it is linear and approximate under concurrency. This method is not overridden by the overflow subclass. Called on that subclass, it counts only the primary skip-list and not the overflow one. The doc comment should make clear that it walks this set's own skip-list.

Some examples. Take a set holding 1, 2 and 3. Today size() walks three nodes and returns 3. Afterwards it reads the counter and returns 3 without walking anything. Calling add(2) again returns false from the skip-list, the counter stays at 3, and both size() and the traversal still say 3. pollFirst() returns 1 and the counter becomes 2. ceilingRemove(3) finds 3, removes it, decrements to 1 and returns 3. On an empty set, pollLast() returns null and the counter stays at 0.

Nothing a caller relies on changes. add, remove and the polls return exactly what the skip-list returns now. ceilingRemove keeps its loop condition and attempt logic untouched, and only the decrement goes in before its successful return. size() keeps its signature and stays unannotated. The subclass's calls to super.add, super.remove, super.size and the rest compile and behave as before, and each of those overflow-side paths goes through the same counted methods, since the overflow field is itself a ConcurrentOrderedSet. The comments on add and in ceilingRemove need a line each, so that they say what happens to the count.

A test should pin down that after any single-threaded sequence of adds (duplicates included), removes, polls on empty and non-empty sets, and ceilingRemove hits and misses, size() equals the traversal count. A concurrent test should run many adding and polling threads against one set, join them all, and then check that size() and the traversal agree and that neither is ever below zero. For the subclass, a test should check that its summed size still equals the number of distinct elements added minus those taken out.

@@ -1,6 +1,7 @@
 package com.soldanor.cache;
 
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A concurrent {@link OrderedSet} implementation based on the Java
@@ -16,10 +17,19 @@
   private final ConcurrentSkipListSet<B> skipList;
 
   /**
+   * Running count of the elements held by the skip-list. It is bumped after
+   * every successful insertion and dropped after every successful removal,
+   * so {@link #size()} does not have to traverse the skip-list, whose own
+   * size() is linear in the number of elements.
+   */
+  private final AtomicLong count;
+
+  /**
    * Creates a new ConcurrentOrderedSet object.
    */
   public ConcurrentOrderedSet() {
     this.skipList = new ConcurrentSkipListSet<B>();
+    this.count = new AtomicLong();
   }
 
   /* (non-Javadoc)
@@ -27,8 +37,13 @@
    */
   @Override
   public boolean add(B obj) {
-    // A non-blocking add on the underlying skip-list
-    return skipList.add(obj);
+    // A non-blocking add on the underlying skip-list; only a real insertion
+    // is counted, a duplicate leaves the count untouched
+    if (skipList.add(obj)) {
+      count.incrementAndGet();
+      return true;
+    }
+    return false;
   }
 
   /* (non-Javadoc)
@@ -37,7 +52,7 @@
   @Override
   public B pollLast() {
     // A non-blocking poll of the set maximum
-    return skipList.pollLast();
+    return removed(skipList.pollLast());
   }
 
   /* (non-Javadoc)
@@ -46,7 +61,7 @@
   @Override
   public B pollFirst() {
     // A non-blocking poll of the set minimum
-    return skipList.pollFirst();
+    return removed(skipList.pollFirst());
   }
 
   /**
@@ -56,7 +71,11 @@
    * @return true if the object was present, false otherwise
    */
   public boolean remove(B obj) {
-    return skipList.remove(obj);
+    if (skipList.remove(obj)) {
+      count.decrementAndGet();
+      return true;
+    }
+    return false;
   }
 
   /* (non-Javadoc)
@@ -79,7 +98,8 @@
       // retry with the next ceiling
       if (skipList.remove(ceil)) { 
         // Only the thread whose remove succeeds returns this element, so two concurrent callers
-        // never get the same one.
+        // never get the same one. That thread also takes the element out of the count.
+        count.decrementAndGet();
         return ceil;
       } 
     } while (interned == null);
@@ -92,7 +112,41 @@
    * @see OrderedSet#size()
    */
   public int size() {
+    // Constant-time read of the running count. An add and a concurrent
+    // removal of the same element may briefly be seen in the wrong order,
+    // so the value is clamped at zero; like the skip-list's own size(), it
+    // saturates at Integer.MAX_VALUE.
+    long n = count.get();
+    if (n <= 0) {
+      return 0;
+    }
+    return n >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+  }
+
+  /**
+   * Counts the elements by traversing this set's own underlying skip-list.
+   * This takes time linear in the number of elements and, like
+   * {@link #size()}, may be inaccurate while other threads modify the set.
+   * Meant for diagnostics and for checking the running count when the set
+   * is quiescent.
+   *
+   * @return the number of elements found by the traversal
+   */
+  public int exactSize() {
     return skipList.size();
+  }
+
+  /**
+   * Drops the running count for an element just polled from the skip-list.
+   *
+   * @param obj the polled element, or null if the skip-list was empty
+   * @return obj, unchanged
+   */
+  private B removed(B obj) {
+    if (obj != null) {
+      count.decrementAndGet();
+    }
+    return obj;
   }
 
   /* (non-Javadoc)
